The entry screen can start loading sticker packs more than once for a single request. Both the success and the error listener of the config request call `startLoading`, and Volley may deliver more than once for one request, for example a stale cached reply followed by the network reply. Each extra call starts another load alongside the first, requests another native ad and rewires the download button, and `onDestroy` can cancel only the newest load. A reply that arrives after the screen is destroyed can also still start a load. Loading should run once per screen, retry only after a failed attempt, and never start after destruction.

Today `startLoading` always builds a new `PackLoadTask`, stores it in `loadTask` and executes it. It never looks at what is already in the field, and its own javadoc admits that a second call replaces the field without cancelling the earlier task. Two callers reach it. `StringResultListener` calls it when the config request succeeds, and `EntryActivityListener` calls it when that request fails. Both are the listeners of the one `StringRequest` queued in `onCreate`.

That would be harmless if Volley delivered exactly once per request, but it does not always. When a cached entry is soft-expired, Volley delivers the cached reply as an intermediate response and then sends the request to the network. The network reply is delivered again if it is not a plain not-modified answer, and a network failure at that point reaches the error listener. So a single request can trigger `startLoading` twice, through either the same listener or both listeners.

Take AdMob enabled and a soft-expired cache. Under the present lines, the first delivery starts task A and the second starts task B, while A is probably still inside `prepareStickerPack`. Both run `fetchStickerPacks` and prepare every pack, one after the other on `AsyncTask`'s serial executor. Both reach `onPostExecute`, so two `AdLoader`s are built and `loadAd` is called twice, and the button listener is set twice. With AppLovin it is worse. Each `onPostExecute` assigns a new `MaxNativeAdLoader` to `maxAdLoader`, so the first loader is dropped while its ad is still loading. In every case `loadTask` points only at B, so `onDestroy` cancels B and A may still post into a destroyed screen.

The second gap is lifetime. `onDestroy` cancels the task and calls `requestQueue.stop()`, but stopping the queue only ends the dispatcher threads. A reply that was already handed to the main thread is still delivered, because only a cancelled request is skipped at delivery time. That reply calls `startLoading` after `onDestroy` has run. The new task is stored in a field nobody will ever cancel, and its `onPostExecute` touches `progressView`, `downloadButton` and the ad loaders of a dead activity.

Several fixes suggest themselves. One is to cancel the previous task in `startLoading` and start over. I reject it. `cancel(true)` interrupts a task that may be halfway through preparing packs, and that work is thrown away. If the earlier task has already finished successfully, its ad has already been requested, so restarting still loads a second ad. The opposite extreme is to ignore every call after the first. That is simple, but it makes an early failure final. If the stale cached reply leads to "could not find any packs", the fresh network reply a moment later would never get a chance.

So the rule I want has three parts. If a load is queued or running, a later call is dropped, because that load will deliver its own result. If a load finished successfully, a later call is dropped too, because the ad is already requested and the button already wired. Only a finished load that ended on the error branch allows a new attempt. To tell these cases apart, the task records success. It sets a boolean field when `onPostExecute` takes the success branch, at the top of that `else` before any ad code runs. `getStatus()` tells queued or running apart from finished.

The ordering is safe. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has returned, and both run on the main thread. Volley also delivers its listeners on the main thread. By the time `startLoading` sees `FINISHED`, the success flag is therefore final, and there is no window where a finished task still looks unsuccessful before its result is applied.

A retry has to undo what the error branch left on screen. That branch hides `progressView` and writes the formatted message into `error_message`. When a retry starts, I clear that text view and make `progressView` visible again. Without that, a successful retry would leave the old error text beside a working download button. Showing the progress view again matches the assumption the success path already makes: `StickerPackListNavigationListener` hides `progressView` on click, so it is still visible after a first-time success.

For destruction, I tag the request with the activity in `onCreate`. In `onDestroy` I call `requestQueue.cancelAll(this)` before `stop()`, so a reply already queued for delivery is dropped instead of reaching the listeners. As a second line of defence, `onDestroy` sets a flag, and `startLoading` returns early when that flag is set or when the activity is finishing. The flag is my own field rather than `isDestroyed()`, so it does not depend on the platform API level and is set exactly when `onDestroy` runs. Checking `isFinishing()` as well avoids starting work in the short gap between `finish()` and `onDestroy`.

A cancelled task also ends in `FINISHED` with the success flag false, which would look like a failed load eligible for retry. The only place that cancels is `onDestroy`, though, and it sets the destroyed flag first. The early return in `startLoading` therefore comes before the retry check, and a cancelled task never causes a restart.

The concrete cases look like this. With a soft-expired cache and AdMob enabled, the first delivery starts task A. The second delivery arrives while A is `RUNNING` and returns immediately, so there is one `fetchStickerPacks` pass, one `loadAd` call and one click listener. If A had already finished successfully, the second delivery finds status `FINISHED` with the flag true and also returns. If A instead finished with "could not find any packs", the second delivery clears `error_message`, shows `progressView` and starts task B, which gets a real second chance. If the activity is destroyed while a reply is in flight, `cancelAll` drops it. If any call slips through, the destroyed flag makes `startLoading` return without creating a task.

Callers keep the same surface. `startLoading` keeps its signature, and `PackLoadTask`, `loadTask`, `downloadButton`, `contentLayout`, `progressView`, `nativeAd` and `maxAd` keep their names and types. The ad listeners that take a `PackLoadTask` still get one, and the existing test flows, where one request leads to one load and the button becomes visible, behave as before. The only visible differences are that duplicate calls no longer start extra loads and that a retry after an error resets the error text and the spinner.

I also have to correct the comments that this makes false. The header says `onDestroy` only cancels the task and stops the queue, and the `startLoading` javadoc describes the old replace-without-cancel behaviour. Both now describe the once-per-screen rule, the retry after failure, and the request cancellation. A new comment at the tag explains why the request carries it.

A test should call `startLoading` twice in a row on a created activity and assert that `loadTask` is the same instance both times. It should let a load finish on the error branch, call `startLoading` again, and assert a new task exists, `progressView` is visible and the error text is empty. It should also destroy the activity, call `startLoading` afterwards, and assert that no new task replaced the cancelled one. Where the test harness allows it, it should check that a reply delivered after destruction reaches neither listener.

@@ -4,7 +4,9 @@
  * fetches and prepares every sticker pack off the main thread. Back on the main thread it shows an
  * error or loads a native ad and wires the download button to the fetched packs. The task reads
  * the activity's view fields, so onCreate must have set downloadButton, contentLayout and
- * progressView before its onPostExecute runs. onDestroy cancels the task and stops the queue.
+ * progressView before its onPostExecute runs. Only one load runs per screen: a later reply starts a
+ * new one only after an earlier load failed, and none starts once the screen is destroyed.
+ * onDestroy cancels the request and the task and stops the queue.
  */
 package ralravo.memes.stickers.wasticker.activities;
 
@@ -61,15 +63,38 @@
     public RequestQueue requestQueue;
     /**
      * PackLoadTask is a non-static inner class, so it is built with the entryActivity.new syntax.
-     * Storing it in loadTask lets onDestroy cancel it. A second call replaces the field without
-     * cancelling the earlier task.
+     * Storing it in loadTask lets onDestroy cancel it.
+     * Both request listeners call this, and Volley can deliver more than once for one request
+     * (a stale cached reply and then the network reply). A later call is dropped while a load is
+     * queued or running, and after a load succeeded. Only a load that ended in an error is
+     * replaced by a fresh attempt. Nothing starts once the screen is finishing or destroyed.
      */
     public static void startLoading(EntryActivity entryActivity) {
+        // A reply that arrives after the screen is gone has nothing to load into.
+        if (entryActivity.destroyed || entryActivity.isFinishing()) {
+            return;
+        }
+        PackLoadTask previous = entryActivity.loadTask;
+        if (previous != null) {
+            // A queued or running load delivers its own result, and a successful one has already
+            // requested an ad and wired the download button. Starting another would do both twice.
+            // The status only turns FINISHED after onPostExecute, so packsLoaded is final by then.
+            if (previous.getStatus() != AsyncTask.Status.FINISHED || previous.packsLoaded) {
+                return;
+            }
+            // The earlier load ended in an error, so this reply gets a fresh attempt. The error
+            // text is cleared and the progress view shown again while it runs.
+            TextView errorView = entryActivity.findViewById(R.id.error_message);
+            errorView.setText(null);
+            entryActivity.progressView.setVisibility(View.VISIBLE);
+        }
         entryActivity.loadTask = entryActivity.new PackLoadTask(entryActivity);
         entryActivity.loadTask.execute();
     }
 
     public PackLoadTask loadTask;
+    // Set in onDestroy so that a late reply cannot start a load nobody will cancel.
+    private boolean destroyed;
     public RelativeLayout contentLayout;
     public View progressView;
 
@@ -80,6 +105,9 @@
     public final class PackLoadTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
         public final WeakReference<EntryActivity> activityRef;
         public final EntryActivity entryActivity = EntryActivity.this;
+        // True once onPostExecute has taken the success branch. startLoading reads it to decide
+        // whether a later reply may start another attempt.
+        public boolean packsLoaded;
 
         public PackLoadTask(EntryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -140,6 +168,9 @@
 
 
                 } else {
+                    // Recorded before any ad is requested, so a later reply never repeats this
+                    // branch.
+                    packsLoaded = true;
                     FrameLayout nativeLayout =  findViewById(R.id.adMob_native);
                     FrameLayout nativeFl = findViewById(R.id.fl_adplaceholder);
                     // The first enabled flag wins, in the order AdMob, AppLovin, ironSource. This
@@ -201,6 +232,9 @@
         this.progressView = findViewById(R.id.progress);
         // Queue the request: add() registers it, numbers it, then hands it to the cache or network queue
         Request jsonObjectRequest = new StringRequest(Request.Method.GET, AdConfig.requestUrl, new StringResultListener(this), new EntryActivityListener(this));
+        // Tagged with this screen so onDestroy can cancel it, including a reply that is already
+        // waiting to be delivered on the main thread.
+        jsonObjectRequest.setTag(this);
         // newRequestQueue builds a queue and starts its dispatcher threads, which is why onDestroy
         // has to stop it.
         requestQueue = Volley.newRequestQueue(this);
@@ -211,12 +245,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Set first, so startLoading refuses any call from here on and a cancelled task is never
+        // mistaken for a failed load that may be retried.
+        destroyed = true;
         // Passing true lets a running doInBackground be interrupted. Once a task is cancelled,
         // AsyncTask calls onCancelled instead of onPostExecute, so no views are touched after
         // destruction.
         if (loadTask != null && !loadTask.isCancelled()) {
             this.loadTask.cancel(true);
         }
+        // Stopping the queue alone still lets a reply already handed to the main thread reach the
+        // listeners. Cancelling by tag drops it, so neither listener starts a load for this screen.
+        requestQueue.cancelAll(this);
         // Each screen starts its own queue, so its dispatcher threads end with it.
         requestQueue.stop();
     }
